Org login currently collapses every failure into "you are not a member of this organization". If the web client was never initiated, the reply cannot be parsed, or appId.xml has no orgId, the user is still told they do not belong to the organization. That is misleading and hides configuration problems. A reply whose EmployeeId is missing crashes instead of being treated as non-membership. A blank context string also produces a malformed request body. Real non-membership should keep its message, while request, reply and configuration problems should get messages of their own.

Right now doTask builds the request body, posts it to the OrgLogin service and parses the reply into returnInfo. The only failure it handles itself is ContextDTO.UnInitiateException, which it catches and prints. After that, returnInfo is simply left null. success then runs one combined condition. The reply must be non-null and successful, carry a ContextDTO, and have an EmployeeId that differs from the all-zero GUID. Anything short of that goes to loginCallBack.fail with "您不是该组织的用户". So a missing web client, an unreadable reply and genuine non-membership all look identical to the caller.

The org id has the same problem. OrgId is read from appId.xml when the task is constructed, and doTask concatenates it into the body without checking it. If the asset lacks the key and the read probably yields null or an empty string, the body carries "OrgId":"null" or "OrgId":"". The server then presumably answers with something that is not a success, and the user again hears that they are not in the organization. In fact the app simply has no organization configured.

There are two smaller defects in the same path. success calls getEmployeeId().equals(...) directly, so a ContextDTO whose EmployeeId is null throws a NullPointerException inside the success callback instead of producing any message. The other is contextString, which is spliced in unquoted. An empty string turns the tail of the body into "ContextDTO":}, which is not valid JSON. A null contextString already becomes the literal null through string concatenation, so only the blank case is broken.

My approach is to let doTask record why it could not obtain a usable reply, in a new private failMessage field, and have success report that reason before it looks at membership at all. doTask resets result, returnInfo and failMessage at the start so that a rerun of the same task cannot leak a previous outcome. It stops before any network call when OrgId is null or blank, using a new message "未配置组织信息". It sets the existing request-failed text when the client is not initiated or when parsing yields no object. A JHException thrown by client.request still propagates exactly as before, so BaseTask probably still routes it to fail(), which keeps its fixed message.

I considered throwing a JHException from doTask for the missing-configuration and uninitiated cases so that fail() would handle them. That would need a JHException constructor I have not confirmed. It would also still lose the distinction, because fail() deliberately ignores its error text and always sends the same string. Changing fail() to forward the error text would alter what callers receive for every network error, which this work does not ask for. A field read by success keeps fail() untouched in behaviour.

The membership rule moves into a small private isOrgMember helper. It checks, in order, a non-null reply, isIsSuccess, a non-null ContextDTO, a non-null EmployeeId, and inequality with the zero GUID, which becomes the constant EMPTY_EMPLOYEE_ID. I compare via getEmployeeId() twice rather than storing it in a local, so I make no assumption about its declared type beyond what the current call already relies on. The comment about the raw reply string becoming the stored context moves onto the helper, since it still holds. setContext(result) is unchanged.

The user-facing strings become constants so the four places that use the request-failed text cannot drift apart. The existing texts stay character for character: "成功", "请求组织信息失败" and "您不是该组织的用户". The only new text is the not-configured message. The header comment also needs updating, because it currently says success always checks the reply. That stops being true when doTask has recorded a failure.

Here are some examples, assuming BaseTask probably calls success() after doTask returns normally. Take an uninitiated web client. Today returnInfo stays null and the callback gets "您不是该组织的用户". Afterwards failMessage is "请求组织信息失败" and that is what the callback gets. Take appId.xml without orgId. Today a request goes out with a bogus OrgId and most likely ends in "您不是该组织的用户". Afterwards no request is sent and the callback gets "未配置组织信息". Take a successful reply whose ContextDTO has a null EmployeeId. Today that is a NullPointerException. Afterwards it is "您不是该组织的用户". Take contextString "". Today the body ends in "ContextDTO":}. Afterwards it ends in "ContextDTO":null, the same shape a null contextString already produces.

Normal use does not change. LoginActivity constructs the task with a context, user id, content and callback, and that constructor is untouched. A real member still gets the reply stored via setContext and "成功". A successful reply with the zero EmployeeId, a reply with isIsSuccess false, and a reply without ContextDTO all still get "您不是该组织的用户". The request URL and the field names in the body stay as they are, so the server sees nothing new except a well-formed body in the blank-context case.

A test should cover several cases: a blank or null OrgId yields the not-configured message with no request; an uninitiated client yields the request-failed text; a null parse result yields the request-failed text; a null EmployeeId and the zero GUID both yield the non-member text; and a valid reply still stores the context and reports success. It should also check that running doTask twice on the same instance with different outcomes reports only the second.

@@ -1,8 +1,9 @@
 /*
  * Logs the current user into the organization configured in appId.xml. doTask posts the org id,
- * user id and a caller-supplied context JSON to the OrgLogin service and parses the reply. success
- * then checks that reply and, if it qualifies, stores it as the new context before notifying the
- * ITaskCallBack.
+ * user id and a caller-supplied context JSON to the OrgLogin service and parses the reply, noting
+ * why it could not when the org id is missing, the web client is not initiated or the reply cannot
+ * be read. success reports such a failure as is; otherwise it checks that reply and, if it
+ * qualifies, stores it as the new context before notifying the ITaskCallBack.
  */
 package com.jh.common.login.task;
 
@@ -24,6 +25,12 @@
  * <br>类描述:登录组织
  */
 public class OrgLoginTask extends BaseTask {
+	private static final String EMPTY_EMPLOYEE_ID = "00000000-0000-0000-0000-000000000000";
+	private static final String MSG_SUCCESS = "成功";
+	private static final String MSG_REQUEST_FAILED = "请求组织信息失败";
+	private static final String MSG_NOT_MEMBER = "您不是该组织的用户";
+	private static final String MSG_NOT_CONFIGURED = "未配置组织信息";
+
 	/**
 	 * Read from assets when the task is constructed.
 	 */
@@ -32,6 +39,11 @@
 	private String result;
 	private String contextString;
 	private ContextDTO.ReturnInfo returnInfo;
+	/**
+	 * Set by doTask when no usable reply was obtained; success reports it instead of checking
+	 * membership.
+	 */
+	private String failMessage;
 	private ITaskCallBack loginCallBack;
 	private Context context;
 
@@ -44,39 +56,63 @@
 
 	@Override
 	public void doTask() throws JHException {
+		result = null;
+		returnInfo = null;
+		failMessage = null;
+		if (OrgId == null || OrgId.trim().length() == 0) {
+			failMessage = MSG_NOT_CONFIGURED;
+			return;
+		}
 		try {
 			JHHttpClient client = ContextDTO.getWebClient();
-			// contextString is inserted unquoted, so it must already be a JSON object.
-			String req = "{\"OrgId\":\"" + OrgId + "\",\"UserId\":\"" + UserId + "\",\"ContextDTO\":" + contextString
+			// contextString is inserted unquoted, so it must already be a JSON object; a blank one is
+			// sent as null so the request stays valid JSON.
+			String contextJson = (contextString == null || contextString.trim().length() == 0) ? "null"
+					: contextString;
+			String req = "{\"OrgId\":\"" + OrgId + "\",\"UserId\":\"" + UserId + "\",\"ContextDTO\":" + contextJson
 					+ "}";
 			String url = AddressConfig.getInstance().getAddress("EBCAddress")
 					+ "Pelmedor.AMP.EBC.SV.OrganizationInfoSV.svc/OrgLogin";
 			result = client.request(url, req);
 			returnInfo = GsonUtil.parseMessage(result, ContextDTO.ReturnInfo.class);
+			if (returnInfo == null) {
+				failMessage = MSG_REQUEST_FAILED;
+			}
 		} catch (ContextDTO.UnInitiateException e) {
 			e.printStackTrace();
+			failMessage = MSG_REQUEST_FAILED;
 		}
 	}
 
 	@Override
 	public void success() {
 		if (loginCallBack != null) {
-			// Membership needs a successful reply with a ContextDTO whose EmployeeId differs from
-			// the constant compared here; the raw reply string, not the parsed object, becomes the
-			// stored context.
-			if (returnInfo != null && returnInfo.isIsSuccess() && returnInfo.getContextDTO() != null
-					&& !returnInfo.getContextDTO().getEmployeeId().equals("00000000-0000-0000-0000-000000000000")) {
+			if (failMessage != null) {
+				loginCallBack.fail(failMessage);
+			} else if (isOrgMember(returnInfo)) {
 				try {
 					ContextDTO.setContext(result);
-					loginCallBack.success("成功");
+					loginCallBack.success(MSG_SUCCESS);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
-					loginCallBack.fail("请求组织信息失败");
+					loginCallBack.fail(MSG_REQUEST_FAILED);
 				}
 			} else {
-				loginCallBack.fail("您不是该组织的用户");
+				loginCallBack.fail(MSG_NOT_MEMBER);
 			}
 		}
+	}
+
+	/**
+	 * Membership needs a successful reply with a ContextDTO whose EmployeeId is present and differs
+	 * from EMPTY_EMPLOYEE_ID; the raw reply string, not the parsed object, becomes the stored context.
+	 */
+	private boolean isOrgMember(ContextDTO.ReturnInfo info) {
+		if (info == null || !info.isIsSuccess() || info.getContextDTO() == null) {
+			return false;
+		}
+		return info.getContextDTO().getEmployeeId() != null
+				&& !info.getContextDTO().getEmployeeId().equals(EMPTY_EMPLOYEE_ID);
 	}
 
 	/**
@@ -85,7 +121,7 @@
 	@Override
 	public void fail(String error) {
 		if (loginCallBack != null) {
-			loginCallBack.fail("请求组织信息失败");
+			loginCallBack.fail(MSG_REQUEST_FAILED);
 		}
 	}
 
